The match test helpers lose track of dialogs. When a newer dialog has been dismissed while an older one is still open, showing() returns null, so tests wait for or miss something that is on screen. At a question that needs confirming, answer() also takes whichever dialog happens to be open, even one that was there before the option was tapped. We want showing() to give the frontmost open dialog, and ready() and answer() to tap only a dialog that offers the button, with answer() ignoring the dialog already in front. If none comes, the test should fail with a clear assertion.

The weakness starts in showing(). It asks ShadowDialog for the latest dialog and returns it if it is open, otherwise null. That one lookup stands for the question "is there a dialog on screen", and the two are not the same. The latest dialog may have been dismissed while an older one is still open, and the comment beside it admits that the older one is then hidden and null comes back.

That null has two effects. A test that waits for a dialog through dialog() polls until the limit and fails with "no dialog", although a dialog is open. A test that takes null to mean that nothing is open passes when it should not. The second is worse, because nothing tells the author that the screen was left in a state a player would have to deal with.

Take an example with two dialogs. Dialog A is shown, dialog B is shown over it, and B is dismissed while A stays open. Today getLatestDialog() gives B, B.isShowing() is false, and showing() returns null. With the new lookup the shown dialogs are A then B; walking from the end passes over B, finds A open and returns A. If A is dismissed as well, both versions return null, and if B is still open, both return B.

I use ShadowDialog.getShownDialogs() for this. It belongs to the class the helper already calls, so there is no new dependency beyond the List import. I could keep a list of dialogs in the support class, but that would need a hook on every dialog the screens open and a reset between tests. Robolectric already holds the record, so a second one would only give us something to keep in step.

The order of the walk matters. A player can only touch the dialog in front, so the helper must not return just any open dialog. The list is in the order of showing, so going from its last index down to 0 makes the newest open dialog win. A dialog that is shown, dismissed and shown again should appear in the list again, and its later entry gives it the right place. An empty list skips the loop and gives null.

The second half of the problem is in answer(). For a number divisible by 5 it taps the option and then calls dialog(), which returns as soon as anything is open. If some other dialog was open before the tap, that one is returned at once and the positive button is looked up in it. Either the button is missing and findViewById(id).performClick() fails with a NullPointerException, or the button is there and the wrong question is confirmed.

The lookup fix alone would make this a little more likely, because older open dialogs are now found where they used to be hidden. So the two belong together. ready() already has the better idea: it waits until the open dialog has the positive button. I move that wait into a private helper, press(), which ready() and answer() share, so there is one rule for what counts as a dialog to confirm.

For answer() the button check is not quite enough, since a dialog left open earlier may have the same layout. I therefore remember what showing() returns just before the option is tapped and tell press() not to accept that dialog. Suppose number is 10 and dialog A is open before the tap. Today dialog() can hand back A straight away. With the new lines, A equals before and is refused, and the wait goes on until a different dialog with the positive button is in front. With number 7 the remainder is 2, so nothing is pressed in either version.

I considered asserting that no dialog is open before an option is tapped, which would be closest to what a player can do. I hold back because a screen opened earlier in a test may still have a dialog up; that is probably harmless, and such an assertion would turn it into a failure of every question. One narrow case stays open: if the remembered dialog closes on the tap and a still older one with the same button lies beneath it, press() would accept that older one. That takes three dialogs in an odd state, and I do not think it justifies more bookkeeping.

ready() keeps its signature and its meaning. It passes null for the dialog to refuse, since the one it wants may well be open before it is called. One detail shifts: it now waits for the button it is about to tap, where before it always waited for the positive one and then tapped either. For ready(true) that is the same condition. For ready(false) it is the more direct one, and it avoids a tap on a negative button that is not there.

dialog() keeps its code, because tests may use it for dialogs that have no confirm buttons at all. It does inherit the new lookup, so it can now return an older open dialog where it used to wait on. I say so in its comment. Any test that relies on the old null should be checked, since it probably has an open dialog it does not know about. A missing confirmation at question 5, 10 or 15 now ends in an assertion from press(), even when the remembered dialog stays in front.

The cases to pin down are small. One test shows two plain dialogs, dismisses the second and expects showing() to return the first, then dismisses that and expects null. Another shows two and expects the second while both are open. For answer(), a test can open an unrelated dialog before question 5 and check that the confirmation is the one tapped and that the unrelated dialog is still open afterwards. The existing runs through 5, 10 and 15 cover the ordinary path, where nothing is open beforehand and before is null.

@@ -5,6 +5,8 @@
  * session player it sets. load() opens the loading screen and then the playing screen from the
  * intent that screen started. answer() and answerRight() find options by their correct flag and
  * tap them, waiting on views and dialogs through waitFor(), which polls for at most 10000 ms.
+ * Dialogs are found the way a player meets them: showing() gives the open dialog that was shown
+ * last, and ready() and answer() tap a confirm button only in that front dialog, once it has one.
  */
 package com.teldezo.trieuphu;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import stub.server.GameServer;
 
 import static com.teldezo.trieuphu.AppTestSupport.next;
@@ -111,13 +115,25 @@
         return open(MatchPlayingScreen.class, next());
     }
 
+    /** The dialog in front: of those still open, the one shown last; null when none is open. */
     static Dialog showing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recently created dialog is looked at, so a dismissed newer dialog hides an
-        // older one that is still showing and null is returned.
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
+        // The list holds dialogs in the order they were shown, dismissed ones included, so it is
+        // walked from the end and dismissed ones are passed over. An older dialog that is still
+        // open is found this way even after a newer one has come and gone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a dialog of any kind. One that is open already is returned at once, even an older
+     * one left behind by a newer; press() is the way to a dialog that has a certain button.
+     */
     static Dialog dialog() throws Exception {
         assertTrue("no dialog", waitFor(() -> showing() != null));
         return showing();
@@ -127,11 +143,23 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the front dialog has the button id, then taps it. The dialog given as before is
+     * never accepted; before is null when any dialog with the button will do.
+     */
+    private static void press(int id, Dialog before) throws Exception {
+        // Only the front dialog is considered, since a player cannot reach one that lies behind
+        // it; a front dialog of another kind keeps the wait going and is not tapped by mistake.
+        assertTrue("no new dialog with the button to tap", waitFor(() -> {
+            Dialog dialog = showing();
+            return dialog != null && dialog != before && dialog.findViewById(id) != null;
+        }));
+        tap(showing(), id);
+    }
+
     static void ready(boolean yes) throws Exception {
-        // Waits for a dialog that has the positive confirm button, so an earlier dialog of another
-        // kind is not tapped by mistake.
-        assertTrue(waitFor(() -> showing() != null && showing().findViewById(R.id.atp__dialog_confirm_new_button_positive) != null));
-        tap(dialog(), yes ? R.id.atp__dialog_confirm_new_button_positive : R.id.atp__dialog_confirm_new_button_negative);
+        // The dialog may well be open before this is called, so none is ruled out.
+        press(yes ? R.id.atp__dialog_confirm_new_button_positive : R.id.atp__dialog_confirm_new_button_negative, null);
     }
 
     static void question(MatchPlayingScreen play) throws Exception {
@@ -157,11 +185,14 @@
     static QuestionOptionView answer(MatchPlayingScreen play, boolean right, int number) throws Exception {
         question(play);
         QuestionOptionView view = option(play, right);
+        // A dialog that is open before the tap cannot be the one that asks to confirm this answer,
+        // so it is remembered here and press() waits for a different one.
+        Dialog before = showing();
         view.performClick();
         // number is the 1-based question position: 10 % 5 == 0 taps the positive confirm button,
         // while 7 taps nothing more.
         if (number % 5 == 0) {
-            tap(dialog(), R.id.atp__dialog_confirm_new_button_positive);
+            press(R.id.atp__dialog_confirm_new_button_positive, before);
         }
         return view;
     }
